The one-time Hilt setup in our payment dialog fragment base class is marked as finished before it has succeeded. If injection or the context setup throws, the next attach skips the unfinished part and the fragment carries on half set up, hiding the original failure. Injection also fails with a ClassCastException for every subclass except OtpLoginDialog, so no other dialog can use this base class. We want injection to work for any subclass whose component supports it, and a failed setup step to be tried again on the next attach. OtpLoginDialog must behave as before.

Two pieces of one-time work happen when this fragment attaches. initializeComponentContext builds the context wrapper and works out disableGetContextFix, and both onAttach overloads then run an injection step guarded by injected. Each piece has the same weakness: the field that means "already done" is written before the work that can fail. In the context setup that field is viewComponentManager, since its null check decides whether the body runs. In the injection step it is injected, set to true on the first line of the guarded block.

The injection step also carries a failure of its own. After fetching the component it casts this to OtpLoginDialog and stores the result in injectedFragment, which nothing in the block reads. A base class that insists on being one particular subclass is not much of a base class. The existing comment even admits that any other subclass throws ClassCastException there. OtpLoginDialog is a subclass of this class, so it passes today, but a second dialog built on the same base could never attach cleanly.

Take a hypothetical PinDialog extending BaseHiltFragment, with a component that is an EventCollector. Under the present lines the first attach sets injected to true, fetches the component, and throws at the OtpLoginDialog cast. If the host survives that and attaches the same instance to the same activity again, the guard sees true and skips the block, so the attach appears to succeed although injection never finished. Under the new lines the first attach fetches the component, passes the getClass call, and only then sets injected to true. Nothing throws, and a second attach skips the step for the right reason.

The context setup has a quieter version of the same fault. Suppose createContextWrapper returns normally, but isFragmentGetContextFixDisabled throws on the first call and would return true on the second. Today viewComponentManager is already non-null after the failure, so the second call does nothing and disableGetContextFix stays false for the life of the instance. With the new lines both results go into locals first, so the failure leaves the fields at null and false, and the second call sets the wrapper and true together.

For injection I put the step in one private method, injectOnce, and call it from both overloads. The two blocks are the same code written twice, and correcting the flag order in each would leave two copies to keep in agreement. Keeping the method private means it adds nothing to what subclasses can see or clash with. I leave injected public and keep its meaning for anyone reading it after a successful attach.

One alternative is to keep the early assignment and reset injected in a catch block. That gives the same end state with more code, and it is easy to get wrong if another statement is added later. Assigning last needs no cleanup. The early assignment would only matter if fetching the component led back into onAttach on the same instance, which I don't expect: generatedComponent creates its manager from this and asks it for the component. That is still worth a quick check against the library.

I drop the OtpLoginDialog cast rather than replace it with a type check or an overridable hook, because the value it produces is unused. The EventCollector cast stays. It states what the component must provide, and a component that lacks it should still fail loudly with ClassCastException. The getClass call stays too, so a null component still gives a NullPointerException, now before the flag is set instead of after.

In initializeComponentContext I keep the order of the two calls, wrapper first and then the lookup, so whichever failure came first today still comes first. Both calls receive the base context through super.getContext(), so holding back the assignment does not send them through this class's own override. The cost is that a failed lookup throws away a wrapper and the retry builds a fresh one, which is acceptable on a path that should be rare.

There is one consequence for the Activity overload. Its checkState compares the passed activity with the one behind an existing wrapper. If the context setup failed, there is now no wrapper, so a later attach to a different activity passes the check where it used to throw IllegalStateException. I think that is right, because nothing was recorded against the first activity. If the wrapper was recorded and only injection failed, the check still applies and the retry has to come from the same activity.

Tests should pin down four things. A subclass other than OtpLoginDialog attaches without an exception and ends with injected true. When the component fetch throws once, injected is still false afterwards and the next attach to the same activity completes the step. When the fix lookup throws once, viewComponentManager is still null and the next call fills both fields. An ordinary OtpLoginDialog attach, repeated with the same activity, should fetch its component for injection only once. The class comment and the method comment both describe the old guarding, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * created lazily, supplies the generated component. A context wrapper is built once the fragment
  * first attaches; getContext returns it, and the layout inflater is cloned around a wrapper, so
  * lookups and inflated views see a Hilt-aware context. Both onAttach overloads run the same
- * one-time injection step, guarded by the injected flag. The Activity overload also refuses to
- * reattach an instance to a different activity.
+ * one-time injection step, which works for any subclass and is recorded in the injected flag only
+ * once it has succeeded, so a failed attempt is made again on the next attach. The Activity
+ * overload also refuses to reattach an instance to a different activity.
  */
 package app.login;
 
@@ -34,19 +35,41 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the injection step has finished without throwing. It stays false after a failed
+     * attempt, so that the next attach tries again.
+     */
     public boolean injected = false;
     public ContextWrapper viewComponentManager;
     public boolean disableGetContextFix = false;
 
     /**
-     * Runs its body at most once, using the base context present at the first call, so it must run
-     * after super.onAttach has set that context.
+     * Sets the wrapper and the fix flag once, from the base context present at the first call that
+     * succeeds, so it must run after super.onAttach has set that context. If either value cannot
+     * be obtained, neither field changes and the next call starts over.
      */
     public final void initializeComponentContext() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A non-null wrapper marks this step as done, so assign only when both values are known.
+            this.viewComponentManager = contextWrapper;
+            this.disableGetContextFix = getContextFixDisabled;
         }
+    }
+
+    /**
+     * Runs the injection step until it has succeeded once for this instance. The component must be
+     * an EventCollector; the fragment itself may be any subclass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        EventCollector eventCollector = (EventCollector) generatedComponent();
+        // A null component fails here, before the instance is marked as injected.
+        eventCollector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -83,15 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts assume the component is an EventCollector and the fragment an
-            // OtpLoginDialog; any other subclass throws ClassCastException here.
-            EventCollector eventCollector = (EventCollector) generatedComponent();
-            OtpLoginDialog injectedFragment = (OtpLoginDialog) this;
-            eventCollector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +125,6 @@
         // one passed in now; otherwise checkState throws IllegalStateException.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EventCollector eventCollector = (EventCollector) generatedComponent();
-            OtpLoginDialog injectedFragment = (OtpLoginDialog) this;
-            eventCollector.getClass();
-        }
+        injectOnce();
     }
 }
